When the shared state is false and a saved progress entry has no usable TMDB id, tapping the entry does nothing. The tap is silently swallowed, and entries known only by an IMDb id cannot be resumed from this screen. Screens that want it should be able to resume such entries in the player instead. Existing callers must keep today's behaviour.

Today `invoke` parses `entry.tmdbId` into `parsedTmdbId`, which is null when the id is missing and probably null when it does not parse. When `resumeState` holds true, it builds a `Route$Player` and hands it to `NavRoutes.navigateToPlayer`. When the state is false it goes to a detail screen, and only if `parsedTmdbId` is non-null. The third case, state false and no usable id, falls through to `return Unit.INSTANCE` with no navigation at all. The inline comment says this plainly: "nothing navigates". The entry still carries an `imdbId`, a title, an episode position and progress, which is everything the player route is built from. So the dead end comes from the branch structure, not from missing data.

I want this to be opt-in, because the shell builds the action with just a `NavController` and the state, and those calls must keep their meaning. I keep that two-argument constructor and have it delegate to a new three-argument one with the fallback off. The new public final field `playerFallback` holds the choice, like the other two fields. I considered always falling back to the player. That would silently change what detail mode means for every caller, so it stays a per-construction option.

To avoid duplicating the long `Route$Player` constructor call, I move the player navigation into a private `openPlayer(ProgressEntry)` method. The true-state branch and the new fallback branch both call it, and the route arguments stay exactly as they are: the title falls back to `imdbId`, progress is narrowed to long, and the trailing nulls, `false` and `15872` are unchanged. The fallback is a final `else if (this.playerFallback)` after the `parsedTmdbId != null` branch. Entries with a usable id therefore still open detail screens even when the option is on. The "nothing navigates" comment needs rewording to mention the option, and the new branch gets a short comment of its own.

Take an entry with type "movie", tmdbId null, imdbId "tt1" and title "X", with the state false. Today nothing happens. With the fallback on, the player opens with a null TMDB id, title "X" and the entry's progress as a long. The same entry with tmdbId "42" opens `Route$MovieDetail(42)` whether the option is on or off. With the state true, every entry goes to the player exactly as before. One edge case: if both `tmdbId` and `imdbId` are null, the fallback still builds a player route with null ids. That matches what the true-state branch already does for such entries, so I don't add a separate guard.

Tests should check several things. With the option off, a missing id in detail mode still navigates nowhere. With it on, the same entry reaches `navigateToPlayer` with the same route the true-state path would build. With it on, a parseable id still picks the movie or series detail screen by type. The state should still be read at tap time in every case.

@@ -33,12 +33,20 @@
 public final class ResumeEntryAction extends ComposeLambda implements ComposeValueProvider, R3.c_2 {
     public final NavController navController;
     public final ObservableState resumeState;
+    /** When true, an entry with no usable TMDB id resumes in the player instead of doing nothing
+     *  while the state is false. */
+    public final boolean playerFallback;
 
     public ResumeEntryAction(NavController navController, ObservableState resumeState) {
+        this(navController, resumeState, false);
+    }
+
+    public ResumeEntryAction(NavController navController, ObservableState resumeState, boolean playerFallback) {
         super(1, ShellFunctions.class, "resumeEntry",
                 "MobileShell$resumeEntry(Landroidx/navigation/NavHostController;Landroidx/compose/runtime/State;Lcom/calbevik/tv/data/persistence/ProgressEntry;)V", 0);
         this.navController = navController;
         this.resumeState = resumeState;
+        this.playerFallback = playerFallback;
     }
 
     @Override
@@ -50,19 +58,27 @@
         // A missing tmdbId gives null here, which later blocks the detail branch.
         Integer parsedTmdbId = tmdbId != null ? NumberParser.parseIntOrNull(tmdbId) : null;
         if (((Boolean) this.resumeState.getValue()).booleanValue()) {
-            String playerTmdbId = entry.tmdbId;
-            // When title is null the imdbId is shown instead; progress is narrowed to long for the
-            // route.
-            NavRoutes.navigateToPlayer(this.navController, new Route$Player(entry.type, entry.imdbId, playerTmdbId != null ? NumberParser.parseIntOrNull(playerTmdbId) : null, entry.title == null ? entry.imdbId : entry.title, entry.season, entry.episode, (long) entry.progress, entry.poster, entry.background, null, null, false, null, 15872));
+            openPlayer(entry);
         } else if (parsedTmdbId != null) {
             // Only the exact type "movie" opens movie details, and any other type, including null,
-            // opens series details; with the state false and no usable id, nothing navigates.
+            // opens series details; with the state false and no usable id, nothing navigates unless
+            // playerFallback is set.
             if (Intrinsics.areEqual(entry.type, "movie")) {
                 NavController.navigate$default(this.navController, new Route$MovieDetail(parsedTmdbId.intValue()), null, 6);
             } else {
                 NavController.navigate$default(this.navController, new Route$SeriesDetail(parsedTmdbId.intValue()), null, 6);
             }
+        } else if (this.playerFallback) {
+            // No detail screen can be keyed without an id, so the entry resumes in the player.
+            openPlayer(entry);
         }
         return Unit.INSTANCE;
     }
+
+    private void openPlayer(ProgressEntry entry) {
+        String playerTmdbId = entry.tmdbId;
+        // When title is null the imdbId is shown instead; progress is narrowed to long for the
+        // route.
+        NavRoutes.navigateToPlayer(this.navController, new Route$Player(entry.type, entry.imdbId, playerTmdbId != null ? NumberParser.parseIntOrNull(playerTmdbId) : null, entry.title == null ? entry.imdbId : entry.title, entry.season, entry.episode, (long) entry.progress, entry.poster, entry.background, null, null, false, null, 15872));
+    }
 }
